The calls for sign-in, passwords, blocking, friend requests, following a user, verifying a profile detail or business code, creating and subscribing to channels, making, editing and filling collections, text stories, story views and contact discovery all take a bare map. Their field names and codes, such as 1 for accept and 2 for reject, stand only in comments, so a misspelt key or wrong code compiles and goes to the server unnoticed. Callers should be able to get a correct body for each of these calls from plain typed values. Existing callers, paths and signatures must keep working unchanged.

The service interface declares these calls with a body of type Map<String, Object>, or Map<String, String> for the two password calls. What belongs in the map is said only in the comment above each method: targetUserId and type for blocking, collectionId and postId for filling a collection, and so on. The compiler knows none of it. The comment is the whole contract, and each caller has to copy it by hand into string literals.

The cause is therefore not a wrong line but a missing piece. The interface is the one place that knows the field names, yet it offers them only as prose. Callers do build the maps themselves: NewPasswordPresenter passes a passwordMap, BlockUserActivity and SearchUserActivity pass a body, and FeedPresenter even has a small helper it calls as body("postId", postId) for its bookmark call. Every such site is another chance to spell a key differently.

Take blocking as the first example. To unblock user u7, a caller today has to put "targetUserId" with u7 and "type" with "unblock". If it writes "targetUserID" or "unblok" instead, the code still compiles and the interface sends the map as it stands. With the new helper, Bodies.block("u7", false) returns a map holding targetUserId=u7 and type=unblock, and passing true gives type=block. There is no string left for the caller to get wrong.

Friend request answers have the same shape with a number in place of a word. The comment says status 1 accepts and 2 rejects, and nothing stops a caller from sending 0 for a rejection. I let the helper take a boolean and choose between two named constants, so Bodies.friendRequestResponse("u7", true) yields status=1 and false yields status=2. The codes on the wire are the ones the comment already gives; they merely stop being the caller's business.

The obvious alternative is to replace the maps with request classes in the method signatures. That gives the strongest typing, but it breaks every caller that hands over a map today, and it leaves the JSON shape to whichever converter handles those classes. I would rather keep each signature as it is and make the right map easy to obtain. A caller can then move over one call at a time, and one that never moves loses nothing.

I also consider static methods directly on the interface, next to each endpoint. They would read well, but this type is handed to Retrofit, which reads the interface's methods as endpoints. Depending on the version and on whether validation is eager, a static method there could probably be inspected as if it were a call. A nested final class with a private constructor avoids the question, because it is not a method of the interface at all.

Within that class each method carries the name of the call it serves, so finding the body for verifyDetail or discoverContacts needs no search. Three names differ on purpose. Sign-in has two shapes, by phone or by email, and gets one method for each, so nobody can send half of one and half of the other. The story helper is called postTextStory, because the comment on postStory only spells out the fields for type 3, the text status.

Some fields can reasonably be absent. The comment on editCollection says it renames a collection or changes its cover, which means one of the two values may have nothing to say. A small private method puts a value only when it is not null, and the helpers use it for a friend request's message, a channel's description and image, and the collection name and cover where they are optional. Whether a null entry in a map reaches the server depends on the converter, so leaving the key out settles it here.

For example, Bodies.editCollection("c1", "Trips", null) returns collectionId=c1 and collectionName=Trips, with no coverImage key. A caller who fills the map directly and puts null under coverImage ends up with a third entry in it, and what becomes of that entry is up to the converter. If both values are null, the map holds only the collection's id; I leave that alone, since it describes an edit that changes nothing.

The required fields are put in as given, without checks. I do not want these helpers to throw where a hand-made map would not, since that would make moving a caller over a change in behaviour. The class comment says that null is dropped only where a method says so, so the difference between required and optional fields is written down beside the code that applies it.

The maps returned are ordinary HashMaps, and I say in the comment that they may be changed. Sign-in in particular may need a further field, such as something about the device, and a caller should be able to add it without giving up the helper. Order does not matter for a JSON object, so a linked map would promise something nobody needs. The password helpers return Map<String, String>, because that is what changePassword and checkPassword accept.

A few types are my reading of the comments. The channel flags private and subscribe look like booleans, and the type field of the two verification calls looks like text, but the comments do not say so outright. Both still have to be checked against what the backend accepts before the first caller moves over. For the same reason I stop at following a user: the opposite call probably takes the same followingId field, but that needs confirming first.

Each endpoint's comment keeps its field names and gains a link to its helper, since callers who still fill a map themselves rely on that text. The interface comment mentions the class once, so a reader meets it before the first call. The imports grow by HashMap and List, the latter for the post ids and the phone numbers. No annotation, path or parameter changes, so existing callers compile and send exactly what they send now.

A test needs neither network nor Retrofit, because the helpers are pure functions. It should compare whole maps rather than single keys, so an extra or misspelt field fails too. The cases worth pinning are block with both flags, friendRequestResponse with both answers giving 1 and 2, postTextStory carrying type 3, and both sign-in shapes. Beyond those, editCollection should be tried with each optional value null in turn, and addFriend with no message should yield targetUserId alone.

@@ -18,6 +18,8 @@
 import chat.hola.com.app.post.ReportReason;
 import chat.hola.com.app.subscription.model.SubscriptionListRes;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -36,7 +38,8 @@
 
 /**
  * The app's REST API (base .../v1/). A call with an expired access token answers 406; a new
- * session comes from {@link #refreshToken}.
+ * session comes from {@link #refreshToken}. {@link Bodies} makes the bodies of the calls that link
+ * to it.
  */
 public interface HowdooService {
 
@@ -333,7 +336,10 @@
     // account: sign-in, sign-up, OTP, password, blocked users, friends and requests, user search,
     // activities, QR lookup. Each answer's JSON: message, data.
 
-    /** Sign-in by phone (countryCode, phoneNumber) or email, and password: data is the session and user. */
+    /**
+     * Sign-in by phone (countryCode, phoneNumber) or email, and password: data is the session and
+     * user. The body: {@link Bodies#loginByPhone} or {@link Bodies#loginByEmail}.
+     */
     @POST("login")
     Observable<Response<ResponseBody>> login(@Header("lan") String lang, @Body Map<String, Object> body);
 
@@ -363,12 +369,14 @@
     Observable<Response<ResponseBody>> verifyEmailCode(@Header("authorization") String authorization,
                                                        @Header("lan") String lang, @Body Map<String, Object> body);
 
-    /** oldPassword, newPassword. */
+    /** oldPassword, newPassword: {@link Bodies#changePassword}. */
     @PATCH("password")
     Observable<Response<ResponseBody>> changePassword(@Header("authorization") String authorization,
                                                       @Header("lan") String lang, @Body Map<String, String> body);
 
-    /** password: 200 when it is the signed-in user's, 401 when not. */
+    /**
+     * password ({@link Bodies#checkPassword}): 200 when it is the signed-in user's, 401 when not.
+     */
     @POST("password/check")
     Observable<Response<ResponseBody>> checkPassword(@Header("authorization") String authorization,
                                                      @Header("lan") String lang, @Body Map<String, String> body);
@@ -377,17 +385,17 @@
     Observable<Response<ResponseBody>> getBlockedUsers(@Header("authorization") String authorization,
                                                        @Header("lan") String lang);
 
-    /** targetUserId, type "block" or "unblock". */
+    /** targetUserId, type "block" or "unblock": {@link Bodies#block}. */
     @POST("block")
     Observable<Response<ResponseBody>> block(@Header("authorization") String authorization,
                                              @Header("lan") String lang, @Body Map<String, Object> body);
 
-    /** targetUserId, message: a friend request. */
+    /** targetUserId, message: a friend request, {@link Bodies#addFriend}. */
     @POST("friendRequest")
     Observable<Response<ResponseBody>> addFriend(@Header("authorization") String authorization,
                                                  @Header("lan") String lang, @Body Map<String, Object> body);
 
-    /** targetUserId, status 1 accept, 2 reject. */
+    /** targetUserId, status 1 accept, 2 reject: {@link Bodies#friendRequestResponse}. */
     @POST("friendRequest/response")
     Observable<Response<ResponseBody>> friendRequestResponse(@Header("authorization") String authorization,
                                                              @Header("lan") String lang, @Body Map<String, Object> body);
@@ -456,13 +464,16 @@
                                                    @Header("lan") String lang,
                                                    @Body Map<String, Object> body);
 
-    /** Sends a verification to a new email or phone number (type, value). */
+    /**
+     * Sends a verification to a new email or phone number (type, value):
+     * {@link Bodies#verifyDetail}.
+     */
     @POST("profile/verify")
     Observable<Response<ResponseBody>> verifyDetail(@Header("authorization") String authorization,
                                                     @Header("lan") String lang,
                                                     @Body Map<String, Object> body);
 
-    /** followingId: the user to follow. */
+    /** followingId: the user to follow, {@link Bodies#followUser}. */
     @POST("profile/follow")
     Observable<Response<ResponseBody>> followUser(@Header("authorization") String authorization,
                                               @Header("lan") String lang,
@@ -500,7 +511,10 @@
                                                            @Header("lan") String lang,
                                                            @Body Map<String, Object> body);
 
-    /** Checks the code sent to the business email or phone (type, value, code). */
+    /**
+     * Checks the code sent to the business email or phone (type, value, code):
+     * {@link Bodies#verifyBusinessCode}.
+     */
     @POST("business/verify")
     Observable<Response<ResponseBody>> verifyBusinessCode(@Header("authorization") String authorization,
                                                           @Header("lan") String lang,
@@ -524,7 +538,10 @@
                                                    @Header("lan") String lang,
                                                    @Query("userId") String userId);
 
-    /** Creates a channel (channelName, description, categoryId, private, image). */
+    /**
+     * Creates a channel (channelName, description, categoryId, private, image):
+     * {@link Bodies#createChannel}.
+     */
     @POST("channel")
     Observable<Response<ResponseBody>> createChannel(@Header("authorization") String authorization,
                                                      @Header("lan") String lang,
@@ -543,13 +560,16 @@
                                                      @Header("lan") String lang,
                                                      @Query("collectionId") String collectionId);
 
-    /** Creates a collection (collectionName, coverImage, postIds). */
+    /** Creates a collection (collectionName, coverImage, postIds): {@link Bodies#makeCollection}. */
     @POST("profile/collection")
     Observable<Response<ResponseBody>> makeCollection(@Header("authorization") String authorization,
                                                         @Header("lan") String lang,
                                                         @Body Map<String, Object> body);
 
-    /** Renames a collection or changes its cover (collectionId, collectionName, coverImage). */
+    /**
+     * Renames a collection or changes its cover (collectionId, collectionName, coverImage):
+     * {@link Bodies#editCollection}.
+     */
     @PATCH("profile/collection")
     Observable<Response<ResponseBody>> editCollection(@Header("authorization") String authorization,
                                                       @Header("lan") String lang,
@@ -560,7 +580,10 @@
                                                         @Header("lan") String lang,
                                                         @Query("collectionId") String collectionId);
 
-    /** Adds a post to a collection (collectionId, postId); 502 when it is there already. */
+    /**
+     * Adds a post to a collection (collectionId, postId), {@link Bodies#addToCollection}; 502 when
+     * it is there already.
+     */
     @POST("profile/collection/post")
     Observable<Response<ResponseBody>> addToCollection(@Header("authorization") String authorization,
                                                        @Header("lan") String lang,
@@ -593,7 +616,7 @@
                                                         @Query("skip") int skip,
                                                         @Query("limit") int limit);
 
-    /** Subscribes to a channel or stops (channelId, subscribe). */
+    /** Subscribes to a channel or stops (channelId, subscribe): {@link Bodies#subscribeChannel}. */
     @POST("channel/subscribe")
     Observable<Response<ResponseBody>> subscribeChannel(@Header("authorization") String authorization,
                                                         @Header("lan") String lang,
@@ -604,7 +627,10 @@
     Observable<Response<ResponseBody>> getMyStories(@Header("authorization") String authorization,
                                                     @Header("lan") String lang);
 
-    /** Posts a story (type 3: a text status, with text and backgroundColor). */
+    /**
+     * Posts a story (type 3: a text status, with text and backgroundColor,
+     * {@link Bodies#postTextStory}).
+     */
     @POST("story")
     Observable<Response<ResponseBody>> postStory(@Header("authorization") String authorization,
                                                  @Header("lan") String lang,
@@ -615,7 +641,7 @@
                                                    @Header("lan") String lang,
                                                    @Query("storyId") String storyId);
 
-    /** The signed-in user saw a story (storyId). */
+    /** The signed-in user saw a story (storyId): {@link Bodies#viewStory}. */
     @POST("story/view")
     Observable<Response<ResponseBody>> viewStory(@Header("authorization") String authorization,
                                                  @Header("lan") String lang,
@@ -627,9 +653,183 @@
                                                        @Header("lan") String lang,
                                                        @Query("storyId") String storyId);
 
-    /** The phone contacts who use the app (body: contacts, a list of numbers): data, a list. */
+    /**
+     * The phone contacts who use the app (body: contacts, a list of numbers,
+     * {@link Bodies#discoverContacts}): data, a list.
+     */
     @POST("contacts/discover")
     Observable<Response<ResponseBody>> discoverContacts(@Header("authorization") String authorization,
                                                         @Header("lan") String lang,
                                                         @Body Map<String, Object> body);
+
+    /**
+     * The bodies of the calls above that link here, each method named after the call it serves. A
+     * null value is left out only where the method says so. The maps may be changed: a caller can
+     * add further fields before sending.
+     */
+    final class Bodies {
+
+        private static final String TYPE_BLOCK = "block";
+        private static final String TYPE_UNBLOCK = "unblock";
+
+        private static final int STATUS_ACCEPT = 1;
+        private static final int STATUS_REJECT = 2;
+
+        private static final int STORY_TYPE_TEXT = 3;
+
+        private Bodies() {
+        }
+
+        /** For {@link HowdooService#login}, by phone. */
+        public static Map<String, Object> loginByPhone(String countryCode, String phoneNumber,
+                                                       String password) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("countryCode", countryCode);
+            body.put("phoneNumber", phoneNumber);
+            body.put("password", password);
+            return body;
+        }
+
+        /** For {@link HowdooService#login}, by email. */
+        public static Map<String, Object> loginByEmail(String email, String password) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("email", email);
+            body.put("password", password);
+            return body;
+        }
+
+        public static Map<String, String> changePassword(String oldPassword, String newPassword) {
+            Map<String, String> body = new HashMap<>();
+            body.put("oldPassword", oldPassword);
+            body.put("newPassword", newPassword);
+            return body;
+        }
+
+        public static Map<String, String> checkPassword(String password) {
+            Map<String, String> body = new HashMap<>();
+            body.put("password", password);
+            return body;
+        }
+
+        /** Blocks the user, or unblocks when block is false. */
+        public static Map<String, Object> block(String targetUserId, boolean block) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("targetUserId", targetUserId);
+            body.put("type", block ? TYPE_BLOCK : TYPE_UNBLOCK);
+            return body;
+        }
+
+        /** A null message is left out. */
+        public static Map<String, Object> addFriend(String targetUserId, String message) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("targetUserId", targetUserId);
+            putIfGiven(body, "message", message);
+            return body;
+        }
+
+        /** Accepts the request, or rejects it when accept is false. */
+        public static Map<String, Object> friendRequestResponse(String targetUserId, boolean accept) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("targetUserId", targetUserId);
+            body.put("status", accept ? STATUS_ACCEPT : STATUS_REJECT);
+            return body;
+        }
+
+        public static Map<String, Object> verifyDetail(String type, String value) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("type", type);
+            body.put("value", value);
+            return body;
+        }
+
+        public static Map<String, Object> followUser(String followingId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("followingId", followingId);
+            return body;
+        }
+
+        public static Map<String, Object> verifyBusinessCode(String type, String value, String code) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("type", type);
+            body.put("value", value);
+            body.put("code", code);
+            return body;
+        }
+
+        /** A null description or image is left out. */
+        public static Map<String, Object> createChannel(String channelName, String description,
+                                                        String categoryId, boolean isPrivate,
+                                                        String image) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("channelName", channelName);
+            putIfGiven(body, "description", description);
+            body.put("categoryId", categoryId);
+            body.put("private", isPrivate);
+            putIfGiven(body, "image", image);
+            return body;
+        }
+
+        /** A null coverImage is left out. */
+        public static Map<String, Object> makeCollection(String collectionName, String coverImage,
+                                                         List<String> postIds) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("collectionName", collectionName);
+            putIfGiven(body, "coverImage", coverImage);
+            body.put("postIds", postIds);
+            return body;
+        }
+
+        /** A null collectionName or coverImage is left out: only the other one changes. */
+        public static Map<String, Object> editCollection(String collectionId, String collectionName,
+                                                         String coverImage) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("collectionId", collectionId);
+            putIfGiven(body, "collectionName", collectionName);
+            putIfGiven(body, "coverImage", coverImage);
+            return body;
+        }
+
+        public static Map<String, Object> addToCollection(String collectionId, String postId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("collectionId", collectionId);
+            body.put("postId", postId);
+            return body;
+        }
+
+        /** Subscribes to the channel, or stops when subscribe is false. */
+        public static Map<String, Object> subscribeChannel(String channelId, boolean subscribe) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("channelId", channelId);
+            body.put("subscribe", subscribe);
+            return body;
+        }
+
+        /** For {@link HowdooService#postStory}: a text status. */
+        public static Map<String, Object> postTextStory(String text, String backgroundColor) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("type", STORY_TYPE_TEXT);
+            body.put("text", text);
+            body.put("backgroundColor", backgroundColor);
+            return body;
+        }
+
+        public static Map<String, Object> viewStory(String storyId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("storyId", storyId);
+            return body;
+        }
+
+        /** contacts: the phone numbers to look up. */
+        public static Map<String, Object> discoverContacts(List<String> contacts) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("contacts", contacts);
+            return body;
+        }
+
+        private static void putIfGiven(Map<String, Object> body, String field, Object value) {
+            if (value != null) {
+                body.put(field, value);
+            }
+        }
+    }
 }
